The test for starting discovery again after a timeout can pass without a restart ever happening. It never checks that the first discovery ended without a host, and a host reported at any moment in the test satisfies its final check. If the timeout stopped working, or the first run wrongly accepted the other shop's datagram, nothing would fail.

The test should fail in both cases. The host must be credited to the start that received it, and the timeout itself must be verified, including for a discovery that has been started a second time.

The weak spot is discoveryThatTimedOutCanBeStartedAgain. It runs discover under shop S999999, idles the main looper for 15 s, switches to shop S200001, runs discover again and compares found with 127.0.0.1. The name promises a timeout followed by a restart, but the only assertion is that final comparison. Nothing between the two runs says whether the first one found a host or whether it ever stopped.

The cause is that found is a field shared by every call of discover in a test. Each call hands startDiscovery a lambda that writes to the same reference, so a value in it does not say which start produced it. The loop makes this worse, because it continues only while found.get() is null. A value left over from an earlier call ends the next loop before its first datagram.

Take the case where the first run wrongly accepts the datagram for shop S999999. Under the present lines found becomes 127.0.0.1 during the first run. The second discover calls startDiscovery, sees a non-null found at i = 0 and never reaches sendDiscovery. The final assertEquals compares 127.0.0.1 with 127.0.0.1 and passes, although the restart received nothing at all. With a result per run, the first reference holds 127.0.0.1 when the window is meant to run out, and the null check on it fails right there.

The second case is a timeout that does nothing. The first discovery is then still receiving when the shop changes to S200001. If the manager looks at the shop ID when a datagram arrives, which is probable but lives in its own code, the old listener accepts the next datagram and fills found, and the present test passes. Under the new lines isDiscovering is still true after the 15 s, so assertFalse fails before a second start is even attempted.

So I want discover to create its own AtomicReference and return it. The lambda captures that local, which is never reassigned and so is effectively final, and the loop condition reads the same local. Every call begins at null and therefore sends at least one datagram. The body of the loop and its bound of 15 tries with a 200 ms sleep can stay as they are, since only the thing they watch changes.

The alternative the code suggests is to keep the field and call found.set(null) between the two runs. That would cure the loop that ends early, but both lambdas would still write to one place, so a late report from the first start would look like success of the second. Separate references answer the question the test really asks, namely which callback was told about the host. They also allow a last check that the first reference is still null after the restart has reported.

The timeout needs checks of its own, and I want them in one helper, timeOut, because two tests rely on them. It takes the result of the run that is about to expire. It first asserts that discovery is active, then idles the main looper for 15 s, then asserts that the result is null and that isDiscovering is false. The check beforehand matters: without it, a discovery that had stopped early, or had never started, would satisfy the check afterwards and be mistaken for a proper timeout.

The active check rests on behaviour the other test already demands, since datagramOfAnotherShopIsIgnored asserts isDiscovering after a run with the same foreign shop. The inactive check is new here. I expect the flag to drop on the main looper together with the timeout, because idling that looper is how the present test makes the window run out. That still has to be confirmed against the manager. If the flag stayed true after the window, it would be a fault worth seeing, not a reason to soften the check.

The restart itself deserves one more case. A second start that finds its host quickly says nothing about whether it has a working window. I add discoveryStartedAgainTimesOutToo, which keeps shop S999999 for both runs and calls timeOut on each result. For the second run this shows that discovery is active again after the restart, that the foreign datagram is still ignored, and that the second window ends as the first one does. A restart that quietly did nothing fails on the active check, and one that forgot to arm its timeout fails on the inactive one.

This costs some real time. A run that finds nothing sleeps 15 times 200 ms, so 3 s, and the new test has two such runs, which makes about 6 s of sleeping. The 15 s windows are spent on the looper's simulated clock and should add next to nothing. I prefer this to shortening the loop, because a shorter wait would make the claim that a datagram is ignored weaker in every test that uses discover.

In datagramOfAnotherShopIsIgnored the only consequence is that the result is taken from the return value. Its three assertions, the null host, the empty offline_server preference and the discovery still running, keep their meaning. The shared field has no reader left and goes away together with its comment. The comment at the top of the file says that the callback fills found, so it has to describe a result per run instead, and it should mention what timeOut is for.

What the tests should pin down in the end is a sequence. A discovery for another shop is active, reports nothing and ends when its window runs out; a later start then reports 127.0.0.1 to its own callback only, or times out in its turn if the shop still does not match. Nothing outside the test class is affected, since discover is private, and assertFalse is the one further import needed.

@@ -1,13 +1,16 @@
 /*
  * Checks KDSLanManager's discovery against the POS's real datagrams, with the shop ID in
- * LMAppConfig deciding whether a datagram is accepted. discover starts discovery and resends the
- * POS datagram on a loop until the callback fills found or the tries run out, idling the main
- * looper after each so posted results are delivered. tearDown stops discovery because the manager
+ * LMAppConfig deciding whether a datagram is accepted. discover starts discovery with a result of
+ * its own and resends the POS datagram on a loop until the callback fills that result or the tries
+ * run out, idling the main looper after each so posted results are delivered. timeOut lets the
+ * receiving window run out and checks that this, and nothing earlier, ended the discovery.
+ * tearDown stops discovery because the manager
  * is a singleton that outlives the test, and it stops the POS so the next test can bind the port.
  */
 package com.talvatia.pay.kds.lan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,6 @@
 public class KDSLanManagerTest {
 
     private PosStandIn pos;
-    /**
-     * The host reported by the discovery callback, read by discover's loop between sends; it stays
-     * null while nothing is accepted.
-     */
-    private final AtomicReference<String> found = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +63,14 @@
         pos.stop();
     }
 
-    /** Sends the POS's datagram for up to 3 s, until the KDS reports a host. */
-    private void discover() throws Exception {
+    /**
+     * Starts discovery and sends the POS's datagram for up to 3 s, until the KDS reports a host.
+     *
+     * @return the host reported to the callback of this very start, so that a test with several
+     *         starts can tell them apart; it stays null while nothing is accepted
+     */
+    private AtomicReference<String> discover() throws Exception {
+        AtomicReference<String> found = new AtomicReference<>();
         // The callback is a Kotlin function type, hence the Unit return.
         KDSLanManager.INSTANCE.startDiscovery(host -> {
             found.set(host);
@@ -78,6 +82,18 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return found;
+    }
+
+    /** Lets the 15 s receiving window of a running discovery run out with no host found. */
+    private void timeOut(AtomicReference<String> found) {
+        // Had discovery ended before, the check below would say nothing about the window.
+        assertTrue(KDSLanManager.INSTANCE.isDiscovering());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertNull(found.get());
+        assertFalse(KDSLanManager.INSTANCE.isDiscovering());
     }
 
     @Test
@@ -87,7 +103,7 @@
         LMAppConfig.shopId = "S999999";
         SharedPreferencesUtil.put("offline_server", "");
 
-        discover();
+        AtomicReference<String> found = discover();
 
         assertNull(found.get());
         assertEquals("", SharedPreferencesUtil.get("offline_server", ""));
@@ -98,14 +114,24 @@
     @Test
     public void discoveryThatTimedOutCanBeStartedAgain() throws Exception {
         LMAppConfig.shopId = "S999999";
-        discover();
-        // The 15 s receiving window runs out with no host found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AtomicReference<String> timedOut = discover();
+        timeOut(timedOut);
 
         LMAppConfig.shopId = "S200001";
         // Discovery is started anew after the timeout, now with the shop the POS announces.
-        discover();
+        AtomicReference<String> restarted = discover();
 
-        assertEquals("127.0.0.1", found.get());
+        assertEquals("127.0.0.1", restarted.get());
+        // The host belongs to the second start alone.
+        assertNull(timedOut.get());
+    }
+
+    @Test
+    public void discoveryStartedAgainTimesOutToo() throws Exception {
+        // The shop never matches, so each start has to run into the end of its own window.
+        LMAppConfig.shopId = "S999999";
+        timeOut(discover());
+
+        timeOut(discover());
     }
 }
